Pulling up to load more cars moves the page number forward before the request goes out, and nothing moves it back. If that page fails, or comes back with no cars because the end of the list was reached, the next pull asks for the page after it. After a failure, the rows of the failed page are skipped for good. After an empty page, every further pull asks for an even later page, so cars added later are never picked up. A failed or empty load-more should leave paging where it was, so the next pull asks for the same page again.

Paging here is driven by a single counter, pageIndex. It starts at 1. A new search, a history pick and pull-to-refresh set it back to 1. onLoadMore runs pageIndex = pageIndex + 1 before calling getQuery or getCarListInfo. Both request methods send pageIndex with a page size of 10. The reply arrives in CarChoReceiver. On success it parses "CarInfoData" into carXinxiModelList and posts 2000, then 3000 or 4000. On a failed reply, or when the JSON cannot be parsed, it posts only 4000. Case 2000 clears models when pageIndex is 1 and appends whatever came back.

What is missing is any path that undoes the increment. Suppose page 1 held 10 cars and page 2 held 4, so 14 rows are shown and pageIndex is 2. The user pulls again, pageIndex becomes 3, and the reply is an empty list. The receiver shows "没有更多了", case 2000 appends nothing, and pageIndex stays at 3. The next pull asks for 4, then 5, and so on, each with the same toast. If the server later has cars that would fill page 3, they never appear without a full refresh. The failure case is worse. If the request for page 2 fails, pageIndex is still 2, the next pull asks for page 3, and the rows of page 2 are never fetched into this list.

The fix is to step pageIndex back by one whenever a load-more brings nothing usable. I want the step-back in one small private method that only decrements while pageIndex is above 1. Page 1 is never the result of an increment: onRefresh, searchCar and searchSeleteItem all set it to 1 explicitly, and a failed first page should keep asking for page 1. Going below 1 would be nonsense for the server.

Where the step-back happens matters because of the delayed messages. For an empty successful page, the receiver posts 2000 with a 100 ms delay, and case 2000 decides whether to clear models by checking pageIndex == 1. If I stepped back inside the receiver, an empty page 2 would drop pageIndex to 1 before case 2000 runs, and case 2000 would wipe the 10 rows already shown. So for the empty-page case the step-back belongs in case 2000 itself, in an else branch after the clear check and the append. For page 1 the clear has already happened and the helper leaves 1 alone. That keeps the documented behaviour that an empty first page clears the list. For the JSONException path and the failed-reply path, no 2000 is posted, so stepping back directly in the receiver is safe and immediate.

I considered disabling pull-to-load-more once a short or empty page arrives, since XRefreshView has setPullLoadEnable. But that would need re-enabling on every refresh, search and history pick, and it changes what the user can do rather than fixing the counter. Decrementing keeps every existing call site as it is. Inferring the end of the list from a page shorter than 10 is also unreliable, because the server may count differently.

With the change, the examples go like this. After 14 rows, a pull sets pageIndex to 3 and gets an empty page, and case 2000 steps it back to 2. The next pull asks for 3 again, so it picks up any new cars. If the page 2 request fails, the receiver steps pageIndex from 2 back to 1, and the next pull asks for page 2 again. A failed pull-to-refresh stays on page 1 as before. The toasts, the dialog dismissal and the 3000/4000 indicator messages keep their present order and delays.

Comments need to follow. The pageIndex field doc should say that an empty or failed load-more undoes the step. The onLoadMore comment should say the same. The receiver comment about an empty first page should mention that later pages are stepped back in case 2000. The failed-reply comment should note the step-back next to the dialog dismissal.

A test should pin down three things. An empty reply for page 3 leaves pageIndex at 2 and models unchanged. An empty reply for page 1 still clears models and leaves pageIndex at 1. A failed reply for page 2 leaves pageIndex at 1, so the following load-more requests page 2.

@@ -83,7 +83,8 @@
     List<CarXinxiModel> models = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1. New searches and pull-to-refresh reset it
-     * to 1, and load-more increments it.
+     * to 1, and load-more increments it. A load-more page that fails or brings no cars steps it
+     * back again, so the next pull asks for that page once more.
      */
     private int pageIndex = 1;
     /**
@@ -437,7 +438,8 @@
             public void onLoadMore(boolean isSilence) {
                 try {
                     // Requests the next page with the same filter. A non-empty field uses
-                    // getQuery, whose keyword comes from str.
+                    // getQuery, whose keyword comes from str. If that page fails or comes back
+                    // empty, the step is undone when the reply is handled.
                     pageIndex = pageIndex + 1;
                     if (!"".equals(queryET.getText().toString())) {
                         getQuery();
@@ -488,6 +490,12 @@
                 }
                 if (carXinxiModelList != null && carXinxiModelList.size() > 0) {
                     models.addAll(carXinxiModelList);
+                } else {
+                    // An empty later page means the list has ended. The page number goes back to
+                    // the last page that had cars, so the next pull asks for the same page again
+                    // instead of one further on. This runs after the page-1 check above, so an
+                    // empty first page still clears the list.
+                    rollBackPageIndex();
                 }
                 carsListAdapter.notifyDataSetChanged();
                 if (carListview != null) {
@@ -516,6 +524,16 @@
         }
     }
 
+
+    /**
+     * Undoes the page step taken by onLoadMore when that page brought no cars or failed. Page 1
+     * is never stepped back, so a failed first page or refresh keeps asking for page 1.
+     */
+    private void rollBackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
 
     /**
      * Requests one page of 10 cars for the current user with an empty keyword. The reply arrives
@@ -638,18 +656,22 @@
                         } else {
                             handler.sendEmptyMessageDelayed(4000, 500);
                             // A page with no cars counts as the end of the list. Case 2000 still
-                            // runs, so an empty first page clears the shown list.
+                            // runs, so an empty first page clears the shown list and an empty
+                            // later page steps pageIndex back there.
                             ToastUtil.getShortToastByString(CarXinxiActivity.this, "没有更多了");
                         }
                     } catch (JSONException e) {
+                        // No 2000 follows, so the page step is undone here.
+                        rollBackPageIndex();
                         handler.sendEmptyMessageDelayed(4000, 500);
                         e.printStackTrace();
                     }
                 } else {
                     ToastUtil.getShortToastByString(CarXinxiActivity.this, tool.getMsg());
-                    // A failed reply never posts 2000, so the loading dialog is closed here
-                    // instead.
+                    // A failed reply never posts 2000, so the loading dialog is closed and the
+                    // page step is undone here instead.
                     CreateDialog.dismissTheDialog();
+                    rollBackPageIndex();
                     handler.sendEmptyMessageDelayed(4000, 500);
                 }
             }
